GradientText always shows the same three colours and always moves on a fixed four-second cycle. A screen with its own palette, a calmer pace or a need for no motion cannot use it. Callers should be able to supply their own colours, listed in one direction only, set the cycle length in milliseconds, and hold the gradient still. Still text should show the palette across its whole width and keep no animation running. A palette of fewer than two colours or a cycle length that is not positive should be rejected with a clear message. Existing calls must look and behave as they do now.

GradientText takes only text and modifier today. Everything that gives the effect its character is fixed inside the function: colorList is built from gradientColor1, gradientColor2 and gradientColor3, and the tween has a durationMillis of 4000. The infinite transition is created unconditionally. A caller who wants other colours, another pace or no movement therefore has nothing to pass, and would have to copy the composable.

The natural shape is three optional parameters after modifier: colors, cycleMillis and animated. Their defaults are the present palette, 4000 and true, so a call that passes text alone, or text and modifier, still compiles and gets the same values. I prefer this to a second composable for still text, because the text styling and the width handling would then exist twice. It also beats a settings object, which is heavy for three independent values.

The palette needs some care because the gradient repeats beyond its ends. The present list runs 1, 2, 3, 2, 1, and its comment explains that the two ends must share a colour or the tiles meet at a hard edge. If callers passed the full list, each of them would have to know that rule. I would rather take the colours one way and append the return leg here, using the palette without its last entry, reversed. The default three then give 1, 2, 3, 2, 1 exactly as before, while a palette of red and blue gives red, blue, red.

That expansion leaves a single colour as a list of one, which is not a gradient, and an empty palette stays empty. Brush.linearGradient probably fails on such lists at some later point with a less helpful error. Requiring at least two entries at the top of the function names the real mistake. The cycle length deserves the same treatment, since zero or a negative number cannot describe a repeating cycle. I apply both checks whether or not the gradient moves, so that an invalid argument does not stay hidden until someone turns motion on.

Holding the gradient still comes down to choosing a position. The start offset is position times width times two, minus the width, and the end offset is position times width times two. At position 0.5 with a width of 200, the start is 0 and the end is 200, so the palette and its return leg cover the text exactly once. Feeding this constant through the same formula means the brush code needs no separate branch for still text. It needs only a note in the existing comment about where the still gradient rests.

There is also a useful property at the moment motion is switched on. A new transition starts at position 0, where the span for a width of 200 is -200 to 0. Because the gradient repeats with a period of one width, that looks the same as 0 to 200, so movement begins without a jump. Switching motion off does jump from wherever the gradient happens to be to the resting position. I accept that, because easing to a stop would need another animation for a case that is probably rare.

Multiplying the position by zero, or stretching the duration to an enormous number, would be a poor way to stop the gradient. The transition would still run, and the brush key would still read an animated value on each frame. Putting rememberInfiniteTransition inside the animated branch means that the transition leaves the composition when animated is false. The other branch remembers a float state that nothing writes to, so both branches provide a State of Float and the code that reads _position.value is unaffected.

The remembered values must follow the new inputs. Today colorList is remembered without a key, so a palette that changed between recompositions would be ignored, and the brush is keyed only on the position and the width. Still text makes the second gap worse, because neither of those values changes after layout and an old brush would stay in place indefinitely. Keying colorList on colors and adding colorList to the brush keys closes both gaps. List equality also means that a caller who builds an equal list on every recomposition does not force a new brush.

Some values show the difference. With the defaults and a width of 200, one second into a cycle the position is 0.25 and the span is -100 to 100, both now and afterwards. With cycleMillis set to 8000, the same moment gives position 0.125 and a span of -150 to 50. With animated set to false, the span is 0 to 200 at every moment after layout. Before the first layout the width is zero, so still text uses the existing static gradient just as moving text does.

Changing cycleMillis while the text is on screen hands animateFloat a different animationSpec. The Compose animation library picks up a changed spec and, as far as I know, restarts the animation from its initial value. That seems reasonable for a pace change, but it should be confirmed on the Compose version in use. The header comment also needs to change, because it promises a position every four seconds and does not mention that the gradient can be still.

Tests should pin down the defaults first: five colours in the current order and a cycle of 4000 milliseconds. After that, a two-colour palette should expand to three entries, and replacing the palette on still text should change what is drawn. A composition with animated set to false should become idle under a test clock, which shows that no transition is left running. Finally, a one-colour palette and a cycleMillis of 0 should each throw IllegalArgumentException, while 1 millisecond and two colours should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws single-line text filled with a moving horizontal colour gradient. An infinite transition
- * supplies a 0 to 1 position every four seconds, and the width captured after layout scales it
- * into the gradient's start and end offsets. The brush is rebuilt whenever either value changes,
- * and a static gradient is used until a width is known.
+ * supplies a 0 to 1 position once per cycle, and the width captured after layout scales it into
+ * the gradient's start and end offsets. The brush is rebuilt whenever either value or the palette
+ * changes, and a static gradient is used until a width is known. Callers may choose the palette
+ * and the cycle length, or hold the gradient still, which fixes the position and runs no
+ * transition.
  */
 @file:JvmName("GradientTextKt")
 
@@ -31,41 +33,59 @@
 val gradientColor2 = Color(0xFFD57AFF)
 val gradientColor3 = Color(0xFF3C48FF)
 
+private val defaultGradientColors = listOf(gradientColor1, gradientColor2, gradientColor3)
+
+// Half a cycle: the gradient then spans exactly the text's width, starting at its left edge.
+private const val RESTING_POSITION = 0.5f
+
+/**
+ * The gradient runs through [colors] and back again, so the palette is listed one way only. It
+ * travels two text widths every [cycleMillis], or stays in place when [animated] is false.
+ */
 @Composable
-fun GradientText(text: String, modifier: Modifier = Modifier) {
+fun GradientText(
+    text: String,
+    modifier: Modifier = Modifier,
+    colors: List<Color> = defaultGradientColors,
+    cycleMillis: Int = 4000,
+    animated: Boolean = true
+) {
+    require(colors.size >= 2) { "colors must hold at least two entries" }
+    require(cycleMillis > 0) { "cycleMillis must be positive" }
+
     // Holds the text's laid-out width in pixels, despite its name; it stays zero until the first
     // layout.
     val _lastPosition = remember { mutableFloatStateOf(0F) }
-    val infiniteTransition = rememberInfiniteTransition()
 
+    // The transition exists only while the gradient moves, so still text keeps nothing running.
     val _position =
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec =
-                infiniteRepeatable(animation = tween(durationMillis = 4000, easing = LinearEasing))
-        )
+        if (animated) {
+            rememberInfiniteTransition()
+                .animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = cycleMillis, easing = LinearEasing)
+                        )
+                )
+        } else {
+            remember { mutableFloatStateOf(RESTING_POSITION) }
+        }
 
     // Starts and ends on the same colour so that repeated tiles join without a hard edge.
-    val colorList = remember {
-        listOf(
-            gradientColor1,
-            gradientColor2,
-            gradientColor3,
-            gradientColor2,
-            gradientColor1
-        )
-    }
+    val colorList = remember(colors) { colors + colors.dropLast(1).asReversed() }
 
-    // Keyed on both values, so the brush is recomputed on every animation frame and after any
-    // width change.
+    // Keyed on all three values, so the brush is recomputed on every animation frame and after any
+    // width or palette change.
     val brush =
-        remember(_position.value, _lastPosition.floatValue) {
+        remember(_position.value, _lastPosition.floatValue, colorList) {
             if (_lastPosition.floatValue > 0) {
                 val startX = _position.value * _lastPosition.floatValue
                 val endX = _lastPosition.floatValue
                 // With width 200 and position 0.25, start is -100 and end is 100; one cycle moves
-                // the span from -200..0 to 200..400, two widths in all.
+                // the span from -200..0 to 200..400, two widths in all. A still gradient rests at
+                // position 0.5, which gives 0..200.
                 val actualProgress = startX * 2 - endX
                 val endXActual = _position.value * _lastPosition.floatValue * 2
                 // A gradient one text-width wide, sliding across and repeating beyond its ends
